The splash screen decides whether a color was chosen by comparing the saved value with colorPrimary. So a user who deliberately picks colorPrimary, for example as the title text or background color, sees that choice ignored. On Lollipop and later, the status bar is always set from the status bar preference, even when it was never saved. That wipes out the toolbar color that was just applied to it, and the bar drops back to colorPrimary. The splash should apply every color that was actually saved. Without a saved status bar color, the bar should follow the saved toolbar color. A fresh install should look as it does today.

Today onCreate reads four preference files through getColor, getColor1, getColor2 and getColor3. Each getter reads the int under "color" and falls back to colorPrimary when the key is absent. The caller then treats "equals colorPrimary" as meaning "not set". That conflates two different states. A file that never saved anything and a file that saved exactly colorPrimary come back as the same number, and both are skipped.

For the toolbar background that is mostly harmless, because the toolbar probably already shows colorPrimary by default. For the title text and the layout background it is a real loss. Someone who picks colorPrimary as the text color, to get text that matches the brand color on a dark toolbar, gets the theme's text color instead. A layout background picked as colorPrimary is likewise dropped.

The status bar has a second, separate problem, and the existing comment already admits it. The toolbar block sets the status bar to the toolbar color on Lollipop and later. The unconditional block after it then calls setStatusBarColor(getColor3()) anyway. When StatusBarColor was never saved, getColor3 returns colorPrimary, so the toolbar-derived color is overwritten. With ToolBarColor saved as black and StatusBarColor never saved, the status bar is set to black and then immediately to colorPrimary. The user sees a black toolbar under a colorPrimary status bar.

The root cause of both problems is the sentinel. The fix is to ask the preference file whether it holds a value. SharedPreferences.contains answers that directly, without guessing from the number. I want one reader that takes the file name and returns the stored int, or null when the "color" key is absent. A nullable Integer carries "not saved" as its own state, so no color value can collide with it. The four getters differ only in the file name, so they collapse into that single method, and the four file names plus the key become constants in the class. The stored format does not change: the same file names, the same "color" key, and the same int values that the picker screens write.

I also move the color application out of onCreate into its own method. The decisions are now a little richer, particularly for the status bar, and the animation setup that follows should not have to sit below them. onCreate keeps its order: it sets the title, applies the colors, then starts the fade. The method reads all four values once at the top, instead of re-reading a file for each comparison and again for each setter as the present code does.

The toolbar background, the title text and the layout background each follow the same rule: apply the color when it was saved, otherwise leave the view alone. The layout comment about LayoutColor and Layout_Color still holds and stays with that branch.

For the status bar I considered keeping the present shape and merely guarding the final block with a presence check. That would let the toolbar block's earlier setStatusBarColor survive. But the status bar would then be set twice in some cases and not at all in others, and the flags would only be added on some paths. A single decision reads better. The bar uses the saved status bar color if there is one, otherwise the saved toolbar color, otherwise colorPrimary. The flags are added and cleared exactly as now, and setStatusBarColor is called once with the chosen value.

Keeping colorPrimary as the last fallback matters because of fresh installs. Today, with nothing saved, the Lollipop branch still runs and paints the status bar colorPrimary. If I fell back to the theme's own status bar color instead, every new user would see a different splash, and the task explicitly wants that case unchanged. So on a fresh install nothing changes: toolbar, title and layout are untouched and the status bar is colorPrimary, just as before.

Two worked examples show the difference. First, ToolBarColor holds black and StatusBarColor was never saved. Under the present lines the toolbar is black and the status bar ends up colorPrimary. Under the new lines both are black. Second, ToolBarTextColor holds exactly the colorPrimary value. Under the present lines the comparison is false, so setTitleTextColor is never called and the title keeps the theme color. Under the new lines contains is true, so the title is drawn in colorPrimary. Where StatusBarColor was saved, behavior is the same as today, since the saved value wins in both versions.

A few edge cases remain. A saved toolbar color equal to colorPrimary is now applied. That is probably visually identical, but it is the consistent rule. If a picker screen ever clears a color by removing the key, the splash now honours the removal rather than keeping some stale comparison behavior. The getInt call still needs a default argument even after the contains check, and I pass colorPrimary there as before; it is never reached in practice. I am not touching getResources().getColor, even though it is deprecated, because that would be a separate change. On pre-Lollipop devices the status bar block is skipped exactly as now.

The header comment at the top describes the old sentinel rule and must be rewritten to describe presence-based application and the status bar fallback chain. The comment above the old final block, which says the StatusBarColor preference replaces the toolbar-derived color even when it is unset, becomes false. It is replaced by a comment describing the new order. The doc comment on the getters goes away together with them and is replaced by one for the single reader.

The activity is built through Robolectric with setup() in at least two tests, and nothing there depends on the private getters, so those still compile and run. A test should pin down three cases. With empty preferences, the status bar is colorPrimary and the toolbar and layout keep their layout defaults. With only ToolBarColor saved, the status bar equals that toolbar color on a Lollipop-or-later configuration. With ToolBarTextColor saved as exactly colorPrimary, the toolbar title text color equals colorPrimary.

@@ -2,8 +2,9 @@
  * Splash screen that applies the saved toolbar, title text, layout background and status bar
  * colors and fades in an image. When the animation ends, it replaces itself with StartActivity.
  * The colors come from the same per-setting preference files that the color picker screens write.
- * Each is read with colorPrimary as the not-set fallback, and a color is applied only when it
- * differs from colorPrimary.
+ * A color is applied whenever its file holds a saved value, including a saved colorPrimary, and
+ * settings that were never saved leave the layout's own colors in place. The status bar uses its
+ * own saved color, then the saved toolbar color, then colorPrimary.
  */
 package com.game.adarsh.bullcowgame;
 
@@ -27,6 +28,12 @@
     ImageView imageView;
     LinearLayout main;
 
+    private static final String PREF_TOOLBAR = "ToolBarColor";
+    private static final String PREF_TOOLBAR_TEXT = "ToolBarTextColor";
+    private static final String PREF_LAYOUT = "LayoutColor";
+    private static final String PREF_STATUS_BAR = "StatusBarColor";
+    private static final String KEY_COLOR = "color";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +46,7 @@
 
         toolbarMain.setTitle(getResources().getString(R.string.app_name));
 
-        if(getColor()!=getResources().getColor(R.color.colorPrimary)){
-            toolbarMain.setBackgroundColor(getColor());
-           if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-               getWindow().setStatusBarColor(getColor());}
-        }
-
-        if(getColor1()!=getResources().getColor(R.color.colorPrimary)){
-            toolbarMain.setTitleTextColor(getColor1());}
-
-        // Reads LayoutColor, the value Layout_Color saves, so a background picked there also shows
-        // here.
-        if(getColor2()!=getResources().getColor(R.color.colorPrimary)){
-            main.setBackgroundColor(getColor2());}
-
-        // Runs after the toolbar block, so on Lollipop and later the StatusBarColor preference
-        // replaces the toolbar-derived status bar color, even when it is unset.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getColor3());
-        }
+        applySavedColors();
 
 
         Animation ani = AnimationUtils.loadAnimation(this, R.anim.fedin);
@@ -94,27 +80,55 @@
     }
 
     /**
-     * Each getter returns the stored int under "color" in its named file, or colorPrimary when
-     * that key is absent.
+     * Applies every color the picker screens have saved. A setting counts as chosen when its file
+     * holds a value, so a saved colorPrimary is applied like any other color, and a setting that
+     * was never saved leaves the layout's own color alone.
      */
-    private int getColor(){
-        SharedPreferences prefs = getSharedPreferences("ToolBarColor", MODE_PRIVATE);
-        return prefs.getInt("color", getResources().getColor(R.color.colorPrimary));
+    private void applySavedColors(){
+        Integer toolbarColor = getSavedColor(PREF_TOOLBAR);
+        Integer toolbarTextColor = getSavedColor(PREF_TOOLBAR_TEXT);
+        Integer layoutColor = getSavedColor(PREF_LAYOUT);
+        Integer statusBarColor = getSavedColor(PREF_STATUS_BAR);
+
+        if(toolbarColor!=null){
+            toolbarMain.setBackgroundColor(toolbarColor);}
+
+        if(toolbarTextColor!=null){
+            toolbarMain.setTitleTextColor(toolbarTextColor);}
+
+        // Reads LayoutColor, the value Layout_Color saves, so a background picked there also shows
+        // here.
+        if(layoutColor!=null){
+            main.setBackgroundColor(layoutColor);}
+
+        // The status bar follows its own saved color first, then the saved toolbar color, and only
+        // falls back to colorPrimary when neither has been saved.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            int barColor;
+            if(statusBarColor!=null){
+                barColor = statusBarColor;
+            }else if(toolbarColor!=null){
+                barColor = toolbarColor;
+            }else{
+                barColor = getResources().getColor(R.color.colorPrimary);
+            }
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(barColor);
+        }
     }
 
-    private int getColor1(){
-        SharedPreferences prefs = getSharedPreferences("ToolBarTextColor", MODE_PRIVATE);
-        return prefs.getInt("color", getResources().getColor(R.color.colorPrimary));
-    }
-
-    private int getColor2(){
-        SharedPreferences prefs = getSharedPreferences("LayoutColor", MODE_PRIVATE);
-        return prefs.getInt("color", getResources().getColor(R.color.colorPrimary));
-    }
-
-    private int getColor3(){
-        SharedPreferences prefs = getSharedPreferences("StatusBarColor", MODE_PRIVATE);
-        return prefs.getInt("color", getResources().getColor(R.color.colorPrimary));
+    /**
+     * Returns the int stored under "color" in the named preference file, or null when that file
+     * has never saved a color.
+     */
+    private Integer getSavedColor(String fileName){
+        SharedPreferences prefs = getSharedPreferences(fileName, MODE_PRIVATE);
+        if(!prefs.contains(KEY_COLOR)){
+            return null;
+        }
+        return prefs.getInt(KEY_COLOR, getResources().getColor(R.color.colorPrimary));
     }
 
 }
